When one of the meeting screen's two media lists cannot be loaded, because the network drops or the server answers with an error, its image card is hidden and nothing remembers the failure. The screen can only ask for that list again by supplying the id itself.

Let the screen ask the presenter to repeat whichever media loads failed, and only those, and learn whether anything was sent. If the device is offline, show the usual internet-unavailable message and keep the failures for later. A successful but empty answer is not a failure. Farmer search stays as it is.

The two media loads are fire and forget. `loadMeetingMedia` asks the session repository for a call and enqueues it with `meetingMediaCallback`, and `loadFarmerMedia` does the same with `meetingFarmerMediaCallback`. Neither the id nor the call is kept, so once the callback has run the presenter no longer knows what was asked.

That matters most in `onFailure`. With a view attached, the meeting callback hides the images card and then picks a snackbar, and the farmer callback does the same with the number images card. The user is told about a problem and loses the card, but the presenter offers no way back short of a fresh load with the id. On a phone used out in the field a short loss of signal is an ordinary event, so a second attempt is worth supporting directly.

I want one method the screen can call without any arguments, from a button, a pull gesture or a snackbar action. It has to repeat what failed and leave alone what worked. If the meeting list arrived and only the farmer list broke, fetching both again wastes data on a poor connection and redraws a card that is already right.

The obvious way is to store the two ids and call the load methods again. The trouble is that the callbacks receive a call and not an id, so a shared id field would say what was requested last and not what failed. The comment on `mobileNumber` describes this very hazard for the farmer search, where a second search makes the first response use the newer number. I do not want to repeat that pattern for media.

Retrofit already gives me something better. Each callback is handed the `Call` it belongs to, and a call can be cloned into a fresh one for the same request. So I keep the latest call per kind of load together with a failed mark, and a retry enqueues a clone. A call can only be executed once, which is why the clone is needed and enqueuing the kept object again would not work.

Both loads need the same bookkeeping, so I put it in a small private nested class, `MediaLoad`, with one instance for each. Two pairs of loose fields would work too, but every rule would then be written twice. The class sets its state before it enqueues, so a callback that runs straight away, as a test double may do, finds the right call already recorded.

The rule about the latest call needs care. Suppose the meeting media for id 7 is requested and then the media for id 8, and the request for 7 fails late. Marking that failure would let a retry act on a load nobody wants any more, or mark 8 as failed while it is still running. `markFailed` therefore compares the reported call with the latest one and ignores any other. The late failure for 7 still hides the card and shows its message as it does today; I am not changing what the callbacks display.

Next is what counts as a failure. A transport error does, and so does a response whose status is not successful, since a server error may well pass. A successful response with a null body is different. The present comment says it is treated like an error and hides the card, and that remains so for the card, but the server has answered, and asking again would probably bring the same nothing. I leave it unmarked and extend the comment so that it says so.

I mark the failure before the `isViewAttached` check. The check exists to protect the view, and the mark does not touch the view. If a load fails while the view is detached, nothing is shown, and remembering it means a view that attaches later can still ask for a retry. The header comment says late results are dropped, so I add that a failed media load is remembered all the same.

When the device is offline, sending the requests would only produce the same failures again, possibly with two snackbars. So `retryFailedMedia` asks the view's `isConnected` first, shows `snackbar_internet_unavailable` once and returns false, with the marks untouched. If nothing has failed it returns false before it even looks at the connection, so a stray tap says nothing. Otherwise it starts the failed loads and returns true, which lets the screen decide whether to show progress.

Take a concrete case: meeting media for id 42 fails with a `ConnectException` while the farmer media for the same id loads. Under the present lines the images card is hidden, `default_error` is shown, and that is the end of it. Under the new lines the same two things happen, and the meeting load is also marked. A retry with a connection returns true and enqueues one clone of the call for 42, and the number images are not requested again. A second tap while that clone is running returns false, because starting it cleared the mark.

For a second case, let the farmer media for id 42 come back with status 503 and later be retried offline. Today the status is looked at only to decide what to display. With the change the load is marked, the offline retry shows the internet message and returns false, and a later retry with a connection still finds the mark and sends the request. Had the answer been a 200 with a null body, both retries would have returned false without a message.

I leave the farmer search out on purpose. The header says it falls back to the local database, so a failed request there can still end in a usable result, and repeating it later could overwrite something the user has since accepted. The activity creates the presenter through its no-argument constructor, and that keeps working since the new state is initialised in place. It still has to be checked that `showImages` and `showNumberImages` make a previously hidden card visible again; if either only fills the list, the screen has to show the card itself when it starts using the retry.

Tests should pin down the choices and not the plumbing. One failed load of two leads to exactly one clone being enqueued with the matching callback. An unsuccessful status is retried and a null body is not. A failure from a superseded call leaves nothing to retry, while a failure with no view attached can be retried afterwards. An offline attempt enqueues nothing, shows one message and keeps the failure for the next attempt.

@@ -4,7 +4,9 @@
  * field before picking a path, because the asynchronous farmerCallback reads that field later when
  * it falls back to the local database. Each callback checks isViewAttached before touching the
  * view, so results that arrive after the view detaches are dropped. The two media loads are
- * independent Retrofit calls whose callbacks show or hide separate image cards.
+ * independent Retrofit calls whose callbacks show or hide separate image cards. A media load that
+ * fails is remembered, even while no view is attached, until it is loaded again or repeated
+ * through retryFailedMedia.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.other_meeting;
 
@@ -40,6 +42,45 @@
      */
     private String mobileNumber;
 
+    private final MediaLoad meetingMedia = new MediaLoad();
+    private final MediaLoad farmerMedia = new MediaLoad();
+
+    /**
+     * Follows one kind of media load so that it can be repeated after a failure. Only the latest
+     * request counts: a failure reported by an earlier one is ignored.
+     */
+    private static class MediaLoad {
+
+        private Call<WeMeeting> latestCall;
+        private boolean failed;
+
+        void start(Call<WeMeeting> call, Callback<WeMeeting> callback) {
+
+            // The state is set before the call is enqueued, so the callback always finds it.
+            latestCall = call;
+            failed = false;
+            call.enqueue(callback);
+        }
+
+        void markFailed(Call<WeMeeting> call) {
+
+            if (call == latestCall) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+
+            return failed;
+        }
+
+        void repeat(Callback<WeMeeting> callback) {
+
+            // A Retrofit call can be executed only once; the clone carries the same request.
+            start(latestCall.clone(), callback);
+        }
+    }
+
     private void searchFarmerOnline(String mobileNumber) {
 
         // The request runs asynchronously; its outcome is handled in farmerCallback, never
@@ -119,12 +160,36 @@
 
         // The result is handled in meetingMediaCallback; loadFarmerMedia uses its own callback, so
         // the two requests can be in flight together.
-        SessionRepository.getInstance().getMeetingMediaList(id).enqueue(meetingMediaCallback);
+        meetingMedia.start(SessionRepository.getInstance().getMeetingMediaList(id), meetingMediaCallback);
     }
 
     void loadFarmerMedia(Long id) {
 
-        SessionRepository.getInstance().getMeetingFarmerMediaList(id).enqueue(meetingFarmerMediaCallback);
+        farmerMedia.start(SessionRepository.getInstance().getMeetingFarmerMediaList(id), meetingFarmerMediaCallback);
+    }
+
+    /**
+     * Repeats the media loads whose latest request failed and leaves the others alone. Without a
+     * connection nothing is sent and the failures are kept for a later attempt.
+     *
+     * @return true if at least one load was started again
+     */
+    boolean retryFailedMedia() {
+
+        if (!meetingMedia.hasFailed() && !farmerMedia.hasFailed()) {
+            return false;
+        }
+        if (!getView().isConnected()) {
+            getView().showSnackbarRes(R.string.snackbar_internet_unavailable);
+            return false;
+        }
+        if (meetingMedia.hasFailed()) {
+            meetingMedia.repeat(meetingMediaCallback);
+        }
+        if (farmerMedia.hasFailed()) {
+            farmerMedia.repeat(meetingFarmerMediaCallback);
+        }
+        return true;
     }
 
     private Callback<WeMeeting> meetingMediaCallback = new Callback<WeMeeting>() {
@@ -132,9 +197,12 @@
         @Override
         public void onResponse(Call<WeMeeting> call, Response<WeMeeting> response) {
 
+            if (!response.isSuccessful()) {
+                meetingMedia.markFailed(call);
+            }
             if (isViewAttached()) {
                 // A successful response with a null body is treated like an error and hides the
-                // card.
+                // card, but the server has answered, so it is not marked for a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     getView().showImages(response.body().getMeetingActivityMediaImages());
                 } else {
@@ -146,6 +214,8 @@
         @Override
         public void onFailure(Call<WeMeeting> call, Throwable t) {
 
+            // Marked even without a view, so that a view attached later can still retry.
+            meetingMedia.markFailed(call);
             if (isViewAttached()) {
                 // The card is hidden before the snackbar, using the same exception-to-message
                 // mapping as the farmer search.
@@ -163,6 +233,9 @@
         @Override
         public void onResponse(Call<WeMeeting> call, Response<WeMeeting> response) {
 
+            if (!response.isSuccessful()) {
+                farmerMedia.markFailed(call);
+            }
             if (isViewAttached()) {
                 if (response.isSuccessful() && response.body() != null) {
                     // Reads the same getMeetingActivityMediaImages getter as the meeting media
@@ -177,6 +250,7 @@
         @Override
         public void onFailure(Call<WeMeeting> call, Throwable t) {
 
+            farmerMedia.markFailed(call);
             if (isViewAttached()) {
                 getView().hideNumberImagesCard();
                 if (t instanceof MalformedJsonException || t instanceof ConnectException) {
